Closing the ad banner above the nearby-users grid doesn't last. The close button only hides it, and the next ad list to arrive puts the same ads straight back, so someone scrolling through users has to close the banner again and again. The slideshow also keeps running behind the closed banner.

Once closed, the banner should stay away, with its slideshow stopped, for as long as the lists contain only ads the user has already closed. It should return when an unseen ad arrives. Remembering this for the life of the screen is enough; nothing needs to be saved.

The close case in onClick does one thing: it sets adLayout to GONE. Nothing records that the user asked for this. When updateAdViews next runs with a non-empty adInfos, it clears adViews, calls showView(adLayout) without any condition and later calls startSlideshow because adViews has entries. The user's choice therefore lasts only until the next ad list. updateAdViews probably runs for each page of users that arrives, load-more pages included, so ordinary scrolling is enough to bring the banner back.

The second gap is the slideshow. The close case never calls stopSlideshow, so a pending slide callback stays in place while the layout is hidden. onResume has the same blind spot: it asks only whether adPager exists and has an adapter, and both stay true after a close. Fixing only the visibility would leave a timer turning pages nobody can see, so both paths belong to this change.

The simplest remedy would be a boolean set on close and checked before showView. I decide against it because it also suppresses ads the user has never seen, for as long as the fragment lives, which goes further than closing the banner in front of them. I prefer to remember which ads were closed and keep the banner away only while every ad in the current list is among them. An ad is identified by its image together with its url, joined with a line break. Both getters are presumably already used by the code that loads the picture and opens the link, so no new knowledge of AdInfo is needed.

Take a list of two ads, A and B, closed by the user, followed by another list holding A and B. Under the present lines showView makes adLayout visible again and startSlideshow runs, since adViews.size() is 2. Under the new lines both keys are found in closedAds, allAdsClosed returns true, adLayout is set to GONE and the else branch calls stopSlideshow. If the following list holds A and C instead, the key for C is missing, so the banner appears with both ads and slides as it does today. Order plays no part, so B followed by A counts as closed too.

Returning early from updateAdViews when everything is closed is tempting, but I don't want that. The loop there builds one view per entry in adInfos, and the adapter most likely reads the two lists by the same position. If a shorter list arrived and the views were left alone, they would fall out of step. So the rebuild, the setAdapter call and the indicator count go on as before, and only showing the layout and starting the slideshow depend on the closed state.

The closed branch has to hide the layout actively, not merely skip showView. Suppose A is closed, then a list with A and C brings the banner back, then a list with only A arrives. The layout is visible at that moment, and skipping showView would leave a banner containing nothing but a closed ad. An empty list makes allAdsClosed return true, since there is no ad that is still open. updateAdViews never asks in that case because of its outer check, and in onResume it means the slideshow does not restart when there is nothing to display, which is sensible.

closedAds lives in the fragment instance. Pausing and resuming keeps it, and a new instance starts with an empty list, so the banner shows again then. I don't put it in App.settings, because a stored list of closed ads would need its own cleaning up and would make a small choice permanent. A plain List with contains is enough for the handful of entries a banner is likely to carry. Two comments also need adjusting, the class comment on when the slideshow stops and restarts and the one in onClick saying that the close case just hides the banner.

A test should pin down that after a close, the same ads in either order leave adLayout GONE with no slide callback pending, and that one unknown ad makes it visible and sliding again. It should also cover the A, then A and C, then A sequence, and a resume after closing, which must not restart the slideshow. A list that was never closed must behave as it does now.

@@ -5,7 +5,8 @@
  * pull-up, scrolling and the gender dialog only set the refreshing, loadingMore and genderChanged
  * flags and then request a page. Those flags decide the requested range and whether the result
  * replaces or extends the users list, which MainPageAdapter shares. The banner slideshow runs on
- * slideHandler; onPause and touches stop it, and onResume and touch release restart it.
+ * slideHandler; onPause, touches and closing the banner stop it, and onResume and touch release
+ * restart it while the banner is open. A closed banner returns only with an ad not closed before.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -131,8 +132,8 @@
     public void onResume() {
         super.onResume();
         // Restarts only once an ad list has given the pager an adapter; before the first result
-        // there is nothing to slide.
-        if (adPager != null && adPager.getAdapter() != null) {
+        // there is nothing to slide. A banner the user has closed stays still as well.
+        if (adPager != null && adPager.getAdapter() != null && !allAdsClosed()) {
             startSlideshow();
         }
     }
@@ -167,7 +168,7 @@
     @Override
     public void onClick(View v) {
         // Only the find-by-account case starts an activity; the gender case opens a dialog and the
-        // close case just hides the banner, so intent stays null for both.
+        // close case only dismisses the banner, so intent stays null for both.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.find_by_account_button:
@@ -178,6 +179,8 @@
                 break;
             case R.id.ad_close:
                 intent = null;
+                rememberClosedAds();
+                stopSlideshow();
                 adLayout.setVisibility(View.GONE);
                 break;
         }
@@ -446,12 +449,49 @@
         }
     }
 
+    /**
+     * Keys of the ads that were in the banner when the user closed it. They last as long as this
+     * fragment instance and are not saved.
+     */
+    private final List<String> closedAds = new ArrayList<String>();
+
+    private String getAdKey(AdInfo adInfo) {
+        return adInfo.getImage() + "\n" + adInfo.getUrl();
+    }
+
+    private void rememberClosedAds() {
+        for (int i = 0; i < adInfos.size(); i++) {
+            String key = getAdKey((AdInfo) adInfos.get(i));
+            if (!closedAds.contains(key)) {
+                closedAds.add(key);
+            }
+        }
+    }
+
+    /**
+     * True when the current list holds no ad that the user has not closed yet.
+     */
+    private boolean allAdsClosed() {
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (!closedAds.contains(getAdKey((AdInfo) adInfos.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAdViews() {
         if (adInfos != null && !adInfos.isEmpty()) {
             // Views are rebuilt for the new ad list. adsAdapter keeps the same adViews reference,
             // so creating it once is enough, and setAdapter makes the pager reload its pages.
             adViews.clear();
-            showView(adLayout);
+            // The views are rebuilt even for a closed banner, so they stay in step with adInfos.
+            boolean closedByUser = allAdsClosed();
+            if (closedByUser) {
+                adLayout.setVisibility(View.GONE);
+            } else {
+                showView(adLayout);
+            }
             for (int i = 0; i < adInfos.size(); i++) {
                 View viewpagerItem = inflater.inflate(R.layout.char_ad_pager_item, null);
                 adViews.add(viewpagerItem);
@@ -465,7 +505,7 @@
             pageIndicator.setPageCount(adViews.size());
             adPager.setOnPageChangeListener(pageChangeListener);
 
-            if (adViews != null && adViews.size() > 0) {
+            if (adViews != null && adViews.size() > 0 && !closedByUser) {
                 startSlideshow();
             } else {
                 stopSlideshow();
